On the package selection screen, a page key pressed while an earlier page scroll is still running is not treated as paging. It sends focus to the bottom menu, and then the earlier scroll finishes and asks for focus on its own target entry. Anyone who pages quickly or holds the key down sees focus jump around.

A key pressed during a running scroll should instead take effect once that scroll has landed. Only the latest such key needs to count, and it should be dropped if no entry is active by then. Single key presses must behave as they do now.

When `onPageScroll` decides to scroll, it sets `lastActiveItem` to false on the current entry and launches a coroutine. That coroutine calls `scroll(position)`, waits 50 ms, optionally moves focus for TalkBack, and finally requests focus on the entry at the target position. From the moment the mark is cleared until some entry is marked again, the helper has no starting entry. The class comment says that a scroll needs an entry marked last active and that every other case goes to the bottom menu, so a second page key in that window goes to the bottom menu.

The first coroutine is not affected by that second key. It carries on and still calls `requestFocus()` on its target, so the bottom menu is asked to take focus and the list then asks for it back. Both results come from one fast pair of presses, and neither is what the user wants, which is simply to page twice. The window lasts as long as the scroll plus the 50 ms pause, so a held key can easily fall into it.

Take 3 competitions with the entry at position 1 active, and assume that a page step is one entry, which `getPageScrollPosition` probably gives. The first page-down targets 2, and 2 is within the competition count, so the scroll starts. At present a second page-down 20 ms later finds no marked entry and invokes the bottom menu action, after which the coroutine requests focus on entry 2. With the new behaviour the second press is stored as `true` in `queuedScrollToNext`. Once entry 2 has received its focus request, the stored key runs through `onPageScroll` with target 3, which still satisfies `position <= competitions.value.size`. One more queued press would target 4 and reach the bottom menu, which is the correct end of the list.

I considered simply swallowing keys while a scroll runs. That would stop the jumping, but it would lose a deliberate second press. Cancelling the running scroll and starting a new one towards a further target is not attractive either, because the starting mark has already been cleared and I would have to guess the page step here. Replaying the key through `onPageScroll` after landing keeps the position calculation and the boundary check in one place.

I keep only the latest direction instead of a full queue. Key repeat from a held key could otherwise build up a backlog that continues paging after the key is released. If the user presses down and then up during one scroll, the up press wins, which matches the last thing they asked for.

To know whether a scroll is running I hold the `Job` returned by `launch` and check `isActive`, rather than a Boolean flag. If the scope is cancelled in the middle of a scroll, a flag would stay set and block every later key, whereas a cancelled job is no longer active. A direction stored before such a cancellation could still be left over, so I clear `queuedScrollToNext` just before each new launch. If `coroutineScope` is null, the job is null too and nothing is ever queued. Because `delay(50)` always suspends, `pageScrollJob` is assigned before the coroutine resets it to null.

The replay happens only if some entry is marked last active after the focus request. The mark is probably set by the entry's focus handling, and I still have to check that this happens before `requestFocus()` returns. If it does not, or if the target entry is missing, the stored key is dropped instead of jumping to the bottom menu, which is the safer failure. The class comment has to describe the kept key, since its statement about every other case would no longer hold.

`PackageSelectionViewModel` constructs the helper, and the constructor parameters stay as they are, so nothing changes there. A test should send two page-down keys with the second inside the 50 ms pause, mark the target entry on focus, and expect a second scroll and no bottom menu action. Further cases should cover a stored key with no marked entry, two opposite keys during one scroll, and a key pressed after the scope was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles page scroll keys on a package selection screen whose scroll range depends on the number
  * of competitions. A scroll happens only when an entry is marked last active, is not at the target
- * position, and the target lies within the competition count. Every other case hands focus to the
- * bottom menu, and every path reports the key as handled.
+ * position, and the target lies within the competition count. While a scroll is still running, only
+ * the latest key is kept; it is performed once that scroll has moved the focus, or dropped if no
+ * entry is marked last active by then. Every other case hands focus to the bottom menu, and every
+ * path reports the key as handled.
  */
 package de.meldalio.sport.presentation.ui.accessibility.focushelper
 
@@ -11,6 +13,7 @@
 import de.meldalio.sport.backend.cms.model.competitions.Competition
 import de.meldalio.sport.domain.action.KeyboardNavigateToBottomMenu
 import de.meldalio.sport.domain.usecase.IPerformActionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -19,11 +22,36 @@
     private val competitions: MutableStateFlow<List<Competition>>,
     private val actionUseCase: IPerformActionUseCase
 ) : FocusHelper() {
+    // The running page scroll including its focus requests, null if there is none.
+    private var pageScrollJob: Job? = null
+
+    // Direction of the latest page key pressed during a running page scroll, null if there is none.
+    private var queuedScrollToNext: Boolean? = null
+
+    private fun performQueuedPageScroll(
+        focusManager: FocusManager,
+        isTalkBackEnabled: Boolean
+    ) {
+        pageScrollJob = null
+        val scrollToNext = queuedScrollToNext ?: return
+        queuedScrollToNext = null
+        // Without a last active entry the key would jump to the bottom menu, so it is dropped.
+        if (focusNavigationItems.any { it.lastActiveItem }) {
+            onPageScroll(focusManager, scrollToNext, isTalkBackEnabled)
+        }
+    }
+
     override fun onPageScroll(
         focusManager: FocusManager,
         scrollToNext: Boolean,
         isTalkBackEnabled: Boolean
     ): Boolean {
+        if (pageScrollJob?.isActive == true) {
+            // No entry is reliably marked last active until the running scroll has moved the focus.
+            queuedScrollToNext = scrollToNext
+            return true
+        }
+
         val focusNavigationItems = focusNavigationItems
         if (focusNavigationItems.size > 1) {
             focusNavigationItems.sortBy { it.layoutPosition }
@@ -39,7 +67,9 @@
                     // the bottom menu.
                     if (position <= (competitions.value.size)) {
                         menuItem.lastActiveItem = false
-                        coroutineScope?.launch {
+                        // Forget a key that was left over from a cancelled scroll.
+                        queuedScrollToNext = null
+                        pageScrollJob = coroutineScope?.launch {
                             scroll(position)
                             // Pauses 50 ms between the scroll and the focus requests.
                             delay(50)
@@ -49,6 +79,7 @@
                             this@PackageSelectionFocusHelper.focusNavigationItems.firstOrNull { menuItem ->
                                 menuItem.layoutPosition == position
                             }?.focusRequester?.requestFocus()
+                            performQueuedPageScroll(focusManager, isTalkBackEnabled)
                         }
                         return true
                     }
